The laser beam's charge behaviour is fixed. It always gains charge at one unit per second and stops at a charge of 5. The same 5 is also written into the thickness calculation. This makes it impossible to tune how quickly the beam builds up or how far it can build, for example for an upgrade or a different difficulty, without editing the class.

The beam should let callers set the charge limit and the charge speed, and keep today's behaviour when nothing is set. Callers should also be able to read the current charge as a share of the limit.

In `update`, the beam adds the raw frame time to `charge`, clamps it with a literal `5.0f`, and divides by a second literal `5.0f` to work out thickness. Everything else reads the raw charge directly. That includes the damage multiplier `charge + 1` in `collide`, the ammunition drain `1 + 100 * dt * charge`, and the spark count `charge / 2 + 1`. The ceiling is therefore hard-coded twice over, and the growth speed is fixed at one unit per second. Changing the ceiling means editing the class in two places that must agree, and nothing outside the class can adjust either.

I want two settings: a maximum charge and a charge rate. Their defaults are 5 and 1, so an untouched beam behaves exactly as it does now. Both are fields with initialisers, and the constant `DEFAULT_MAX_CHARGE` holds the old number. Because they are not tied to activation, they probably survive the pool handing the same beam out again, which suits a per-weapon upgrade. The clamp in `update` uses `maxCharge`, and the increment becomes `dt * chargeRate`.

The thickness formula should become relative: 0.1 at no charge and 0.4 at full charge, whatever full is. I add `getChargeFraction()`, which returns charge divided by `maxCharge`, and use it in place of `charge / 5.0f`. I considered scaling the charge itself so that it always runs from 0 to 5 and leaving the formulas alone. I decided against it because the Laser emitter reads `getCharge()` and uses `charge / 4` for recoil through `movePlayer`. Redefining what the raw charge means would quietly change that recoil. Keeping the raw charge raw leaves every existing reader intact, and the fraction getter gives new code a normalised value to use instead.

Damage, drain and spark count keep using the raw charge. A larger `maxCharge` therefore means a stronger, hungrier beam with more sparks at its peak, which is what raising a ceiling should mean. The comments that state "six times", "three at full charge" and "9 a frame" become false once full charge can vary. I reword them to say those figures belong to the default limit of 5, and I keep the arithmetic they illustrate. With dt 0.016 at charge 5, the drain is 1 + 100·0.016·5 = 9.

Here are two worked examples. With defaults and a charge of 2.5, the current code gives a thickness of 0.1 + (2.5/5)·0.3 = 0.25. The new code gives 0.1 + 0.5·0.3 = 0.25, the same. With `setMaxCharge(10)` at the same charge of 2.5, the fraction is 0.25 and the thickness is 0.1 + 0.075 = 0.175. The damage multiplier at that charge is still 3.5 in both versions. With `setChargeRate(2)`, one 0.016 s frame adds 0.032 charge instead of 0.016.

For validation, a maximum of zero or below would make `getChargeFraction` divide by zero or go negative. I reject those with `IllegalArgumentException` and write the test as `!(maxCharge > 0)` so that NaN is rejected too. A negative rate would drain charge below zero and shrink damage below base, so I reject it as well. A rate of zero is allowed: it holds the beam at whatever charge it already has, which is the thinnest setting on a freshly activated beam.

If the limit is lowered while the beam is firing, the current charge is cut back to the new limit at once, so the fraction never exceeds 1 between frames.

Tests should cover several points. With default settings, `update` still clamps the charge at 5, and the fraction is 0.5 at charge 2.5. `setMaxCharge(10)` lets the charge climb past 5 and stop at 10. Lowering the limit below the current charge clamps the charge immediately. `setChargeRate(0)` keeps the charge unchanged across updates. Zero, negative and NaN arguments throw. Existing callers such as the emitter's `getCharge()` and `onExpire()` calls, the pool's constructor call and the spawner's cast all compile and behave as before.

@@ -10,7 +10,11 @@
 public class LaserBeam extends Projectile {
     public static final int NONE = 0;
     private Laser laserWeapon;
+    // Charge at which the beam stops growing, unless changed with setMaxCharge.
+    public static final float DEFAULT_MAX_CHARGE = 5.0f;
     private float charge = 0;
+    private float maxCharge = DEFAULT_MAX_CHARGE;
+    private float chargeRate = 1.0f;
     private float scaleGain;
     private float scaleStep;
 
@@ -60,21 +64,21 @@
     public void update(float dt) {
         // This update does not chain to Projectile.update, so collision is run here directly.
         collide(dt, context.getEnemies());
-        this.charge += dt;
-        if (this.charge > 5.0f) {
-            this.charge = 5.0f;
+        this.charge += dt * this.chargeRate;
+        if (this.charge > this.maxCharge) {
+            this.charge = this.maxCharge;
         }
-        // Charge is capped at 5, so thickness runs from 0.1 to 0.4 before the random flicker. At
-        // 2.5 it is 0.25.
-        float scaleDelta = this.scaleStep + ((this.charge / 5.0f) * this.scaleGain);
+        // Thickness runs from 0.1 at no charge to 0.4 at maxCharge before the random flicker. With
+        // the default maxCharge of 5, a charge of 2.5 gives 0.25.
+        float scaleDelta = this.scaleStep + (getChargeFraction() * this.scaleGain);
         setScaleY(ColorParser.randomSpread(scaleDelta * 0.3f) + scaleDelta);
 
-        // The beam drains the laser's ammunition: with dt 0.016 at full charge, 1 + 8 = 9 a frame.
+        // The beam drains the laser's ammunition: with dt 0.016 at a charge of 5, 1 + 8 = 9 a frame.
         this.laserWeapon.useAmmo((int) (1.0f + (((float) 100) * dt * this.charge)));
 
         float rot = getRotation() * 0.017453292f;
-        // One spark streak spawns at the start and three at full charge. Each starts 15 units along
-        // the beam from its pivot, on the centre line.
+        // One spark streak spawns at the start and one more for every 2 units of charge, so three at
+        // a charge of 5. Each starts 15 units along the beam from its pivot, on the centre line.
         int count = (int) ((this.charge / 2.0f) + 1.0f);
         for (int i = 0; i < count; i++) {
             context.getSpawner().spawnSparkStreak((float) (((double) getX()) + Math.cos((double) rot) * 15.0d), (float) (((double) (getHeight() / 2.0f)) + (((double) getY()) + Math.sin((double) rot) * 15.0d)), getRotation()).setGrowth(this.charge);
@@ -90,8 +94,8 @@
             if (count >= 0) {
                 Enemy collider = (Enemy) colliders.get(count);
                 if (collidesWith(collider)) {
-                    // Damage per second rises with charge, up to six times damagePerSecond at full
-                    // charge.
+                    // Damage per second rises with charge, up to maxCharge + 1 times damagePerSecond
+                    // at full charge, which is six times with the default maxCharge.
                     collider.damage(this.damagePerSecond * dt * (this.charge + 1.0f));
                     context.getSpawner().spawnLaserSmoke(collider.getCenterX() + ColorParser.randomSpread(15.0f), collider.getCenterY() + ColorParser.randomSpread(15.0f), 0);
                 }
@@ -104,4 +108,37 @@
     public float getCharge() {
         return this.charge;
     }
+
+    public float getMaxCharge() {
+        return this.maxCharge;
+    }
+
+    // Sets the charge at which the beam reaches full thickness and stops growing. A charge already
+    // above the new limit is cut back to it.
+    public void setMaxCharge(float maxCharge) {
+        if (!(maxCharge > 0)) {
+            throw new IllegalArgumentException("maxCharge must be positive: " + maxCharge);
+        }
+        this.maxCharge = maxCharge;
+        if (this.charge > maxCharge) {
+            this.charge = maxCharge;
+        }
+    }
+
+    public float getChargeRate() {
+        return this.chargeRate;
+    }
+
+    // Charge gained per second of firing. 1 is the default; 0 holds the charge where it is.
+    public void setChargeRate(float chargeRate) {
+        if (!(chargeRate >= 0)) {
+            throw new IllegalArgumentException("chargeRate must not be negative: " + chargeRate);
+        }
+        this.chargeRate = chargeRate;
+    }
+
+    // Charge as a share of maxCharge, from 0 to 1.
+    public float getChargeFraction() {
+        return this.charge / this.maxCharge;
+    }
 }
